Child positions in an operation start at 0, but a negative index is quietly sorted by parity and passed on to a syntax or a handler as if it were a real slot. Such an index should be rejected clearly, so broken position counting fails loudly instead of corrupting nodes.

Three methods decide by the parity of the index: getSyntax, setNode and deleteNode all test index % 2 == 0. None of them checks whether the index is negative. In Java the remainder keeps the sign of the dividend, so -1 % 2 is -1 and -2 % 2 is 0. Today getSyntax(-1) returns syntaxOperator, and getSyntax(-2) returns syntaxOperand. setNode(node, -2, child) casts the child to T and hands it, with index -2, to handleSetNodeTerm. A term handler that uses the index to place a child in a list would then fail far from the cause or write to the wrong place. An undo through deleteNode would do the same. The class comment says counting starts at the first operand with index 0, so a negative index can only come from a counting bug in the caller.

I want one place that decides "operand or operator" and rejects negative positions. That place is a private static helper that throws IndexOutOfBoundsException for index < 0 and otherwise returns index % 2 == 0. All three methods use it. I prefer this to copying a bounds check into each method, because the setNode and deleteNode comments already promise that they follow the same parity rule as getSyntax. A shared helper keeps that promise structural rather than a matter of copying. I leave isLengthAllowed as it is: for 0 or negative lengths, length % 2 == 1 is already false, so those lengths are already refused.

For valid input nothing changes. Index 0 and 2 still go to the operand syntax and term handlers, and 1 and 3 still go to the operator ones. Only negative indices now throw, for example "index must not be negative: -2", and the throw happens before any handler is called, so no cast or handler call runs with a bad index. The constructor and the operation factory that builds this class are untouched.

A test should check that getSyntax(0) and getSyntax(2) return the operand syntax and getSyntax(1) returns the operator syntax. It should also check that getSyntax(-1), setNode with -2 and deleteNode with -1 throw IndexOutOfBoundsException without reaching any handler.

@@ -64,7 +64,20 @@
 	{
 		// Position 0 is an operand, and each operand is followed by an operator slot: positions 0,
 		// 2, 4 are operands and 1, 3 are operators.
-		return index % 2 == 0 ? syntaxOperand : syntaxOperator;
+		return isOperandIndex(index) ? syntaxOperand : syntaxOperator;
+	}
+
+	/**
+	 * Tells whether the child at the given position is an operand.
+	 * Positions start at 0, so a negative position is rejected instead of being sorted by parity,
+	 * which would send it to a syntax or handler as if it were a real slot.
+	 */
+	private static boolean isOperandIndex(int index)
+	{
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("index must not be negative: " + index);
+		}
+		return index % 2 == 0;
 	}
 
 	@Override
@@ -72,7 +85,7 @@
 	{
 		// Picks the handler by the same parity rule as getSyntax, so a value always goes to the
 		// handler of the syntax that produced it.
-		if (index % 2 == 0) {
+		if (isOperandIndex(index)) {
 			handleSetNodeTerm.setNode(node, index, (T) nodeChild);
 		} else {
 			handleSetNodeOperation.setNode(node, index, (O) nodeChild);
@@ -84,7 +97,7 @@
 	{
 		// Undo follows the same parity as set, so each removal reaches the handler that stored the
 		// child.
-		if (index % 2 == 0) {
+		if (isOperandIndex(index)) {
 			handleDeleteNodeTerm.deleteNode(node, index);
 		} else {
 			handleDeleteNodeOperation.deleteNode(node, index);
